When a page asks the app to share something and it goes wrong, the log says nothing. Bad share data, an error from the share library, and a page callback that is never run after a successful share all leave at most a short toast. Each of these, and a cancelled share, should leave a log entry with enough detail to tell them apart. What users see should stay the same.

Both share overloads wrap the Gson parse in a catch that shows 数据异常 and returns, so the exception is dropped. The listener's onError likewise receives a Throwable, shows 分享失败 and ignores it. The third gap is in onResult: the page callback runs only when a callback name exists and mContext is a BrowserFrgtActivity. If the name exists but the host is another screen, nothing happens beyond the success toast. A page author waiting for that callback has nothing to look at.

I keep all control flow and toasts as they are and only record what is already in hand. For the parse failures I want one small private helper called from both catches, because the two entries should read alike and differ only in which overload was called. That distinction matters: the two-argument form runs its input through StringCodec before parsing, while the one-argument form parses it directly, so a page using the wrong overload is a likely mistake. Printing the stack trace would be the shortest fix, but it would not name the overload or the input size. Logger.error with TAG puts everything in one searchable line.

I don't log the share text itself. It comes from the page, can be long, and its content is not needed to see that parsing failed; its length plus the exception is enough to spot truncated or wrongly shaped input. The exception's own message may still quote a small fragment, which I accept. Calling length() is safe because both overloads reach the parse only after TextUtils.isEmpty has rejected null and empty text. In the listener, concatenating a null throwable or a null callback name simply prints null, so the logging adds no new way to fail there.

Take the one-argument overload with the text []. Today Gson rejects an array where an object is expected, the user sees 数据异常, and nothing is recorded. Afterwards the toast is the same and the log has an error starting "share(jsonData): bad share data, length 2, cause: " followed by the Gson exception. Now take a successful share with callback "done" from a host that is not a BrowserFrgtActivity. Today only 分享成功 appears; afterwards there is also an error naming the host class and done. With no callback name, that case stays silent, since the page asked for nothing.

Cancelling is the user's choice rather than a fault, so it goes in at debug level, but it is worth having so that it isn't confused with an error when reading the log. The comment on doShareOper says the listener only shows toasts, which stops being true, so it has to be reworded. A test should pin down that malformed text in either overload still shows the toast and never reaches doShareOper, that the skipped-callback entry appears only for a non-empty name on the wrong host, and that onError's entry contains the throwable.

@@ -947,6 +947,7 @@
             try {
                 shareEntity = MainApplication.getGson().fromJson(StringCodec.decode(jsonData), ShareEntity.class);
             } catch (Exception e) {
+                logShareDataError("share(jsonData, showid)", jsonData, e);
                 ToastUtil.show("数据异常");
                 return;
             }
@@ -965,6 +966,7 @@
             try {
                 shareEntity = MainApplication.getGson().fromJson(jsonData, ShareEntity.class);
             } catch (Exception e) {
+                logShareDataError("share(jsonData)", jsonData, e);
                 ToastUtil.show("数据异常");
                 return;
             }
@@ -973,8 +975,17 @@
     }
 
     /**
-     * Runs the share on the UI thread. The listener only shows toasts, except on success, where it
-     * can also call back into the page.
+     * Records why the page's share data could not be parsed. source names the overload that was
+     * called. Only the length of the text is logged, not the text itself.
+     */
+    private void logShareDataError(String source, String jsonData, Exception e) {
+        Logger.error(TAG, source + ": bad share data, length " + jsonData.length() + ", cause: " + e);
+    }
+
+    /**
+     * Runs the share on the UI thread. The listener shows a toast for each outcome and logs
+     * errors, cancellations and skipped page callbacks. On success it can also call back into the
+     * page.
      */
     private void doShareOper(final ShareEntity shareEntity) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -1012,16 +1023,25 @@
                             // strings.
                             String sign = ApiParamUtils.buildShareSign(platform);
                             ((BrowserFrgtActivity) mContext).getWebView().loadUrl("javascript:" + callback + "('" + platform + "', '" + sign + "')");
+                        } else if (!TextUtils.isEmpty(callback)) {
+                            // The page asked for a callback, but this host has no WebView to run
+                            // it in.
+                            Logger.error(TAG, "share callback skipped, host: " + mContext.getClass().getName()
+                                    + ", callback: " + callback);
                         }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // The toast does not show the reason, so it is kept in the log.
+                        Logger.error(TAG, "share failed, media: " + share_media
+                                + ", callback: " + shareEntity.getCallback() + ", cause: " + throwable);
                         Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Logger.debug(TAG, "share cancelled, media: " + share_media);
                         Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
                     }
                 });
